When a user rearranges smart scenes and the new order cannot be saved, nothing happens. The screen keeps showing the rearranged list, and the user only finds out when an older order comes back on a later load. When a save fails, the user should be told and given a choice: try saving again, or put the list back to the last order known to be saved. A failure that a newer save or a reload has already overtaken should stay quiet, and so should one that arrives after the screen has gone away.

The weakness is in requestSortSmartScene. It posts the current order of smartModeVos and subscribes with an observer whose onResponse and onFailure are both empty. Its own comment says so: the response and any failure are ignored, and the local order stays as rearranged. By the time the request goes out the list has already been changed in place, so a failure leaves the screen claiming an order that was never confirmed.

Take a loaded list A, B, C and a user who moves C to the top. smartModeVos becomes C, A, B and that order is posted. If the call fails today, onFailure runs an empty body, the screen still shows C, A, B, and no message appears. The next successful load clears smartModeVos and refills it from the response, so the scenes probably jump back to A, B, C for no reason the user can see.

A toast with errorMsg would at least break the silence, but it leaves the user with a wrong list and no way to act on it. Someone who cares about the order would have to move a scene again just to trigger another post. Offering a retry and a way back deals with both outcomes, and a dialog with two buttons is already how this class asks for a decision, so the result looks familiar.

For the way back, the tempting shortcut is to call refreshSceneData and let the server decide. I don't want to depend on that, because the likeliest reason for a failed save is a poor connection, and the reload would then fail for the same reason and leave the list wrong. Keeping a local copy of the last confirmed order works without the network. It costs one extra list of references to scenes that are already in memory.

The copy has to be taken at the two moments when the order is known to match the server. The first is a successful load, right after smartModeVos is filled from the response. The second is a successful sort, where what was confirmed is the order as it stood when the request left. The user may have moved something else before the answer arrives, so the request takes its own snapshot up front and onResponse records that snapshot, never the live list.

Overlapping requests are the awkward part, since a user in sorting mode can finish a second drag before the first post has answered. I number the order with a counter that each post and each load advances, and remember the number that belongs to the saved copy. A success replaces the saved copy only if its number is higher than the one already recorded. A failure is reported only if its number is still the latest.

With numbers: the load of A, B, C takes version 1. The user posts C, A, B as version 2 and then B, C, A as version 3. If 2 succeeds and 3 fails, savedOrder holds C, A, B, the dialog appears because 3 equals orderVersion, and going back gives C, A, B, not the older A, B, C. If 2 fails while 3 is pending, 2 is no longer the latest, so nothing is shown. That is right, because each post carries the complete order and 3 covers everything 2 wanted.

Advancing the counter on load matters as well. A load puts fresh scene objects into smartModeVos, and a sort answer that arrives later must not bring back a snapshot of the previous objects or report a failure about an arrangement that is no longer on screen. Since the load takes a higher version than the outstanding post, both checks reject the late answer with no extra flag.

The dialog itself can go stale. A failure can come back while the user is still holding a dragged item, and releasing it sends another post behind the open dialog; a reload can also finish in the meantime. Each button therefore compares the version the dialog was opened for with the current one and does nothing if they differ. Otherwise going back could overwrite an arrangement that is just being saved.

I make the dialog non-cancelable. If it could be dismissed with the back key or a tap outside, the user would end up in the state this change is meant to remove, with an unsaved order on screen and no pending action. Both choices are cheap, so insisting on one is reasonable. A retry goes through requestSortSmartScene again, which takes a new snapshot and a new version, so a second failure simply asks again.

An empty onFailure cannot crash, but one that opens a dialog can. The answer may come after the fragment has been detached, when getActivity returns null, or while the activity is finishing, when showing a window is an error. RxHelper receives the activity and may tie the subscription to its lifecycle, but I would have to check that, so the dialog method tests both conditions itself and returns quietly. Nobody is left to ask by then, and the next visit loads the list anew.

Going back means clearing smartModeVos and refilling it from savedOrder in place. I don't assign a new list to the field, because the adapter probably holds the same list object. One notifyDataSetChanged then redraws everything, which suits a change that can move any row. It does not touch the current mode, so a user who is sorting can carry on. The fragment's calls to refreshSceneData and sortSmartScene keep their signatures and need no change.

Two limits remain. If a post reaches the server but its answer is lost, the client treats it as failed; a retry is harmless because it sends the same full order, while going back leaves the screen behind the server until the next load. Similarly, if the newest post fails first and the user goes back before an older one is confirmed, the screen shows the earlier saved order. Closing those gaps would mean queuing saves, which is more machinery than this screen warrants. I also assume BaseObserver routes rejected responses to onFailure, which should be checked.

Tests should pin down the ordering rules first. After a load of A, B, C, a failed post of C, A, B followed by going back must leave A, B, C, and a retry must post C, A, B again. A confirmed post followed by a failed one must go back to the confirmed order. A failure overtaken by a newer post or by a load must open no dialog, a button on a stale dialog must leave the list alone, and a failure with no activity must pass without an exception.

@@ -5,11 +5,13 @@
  * the current mode through sortSmartScene, which either wires the item click, log and long-press
  * handlers or switches to drag sorting. Reordering, whether by drag or by the pin action in the
  * long-press sheet, rewrites smartModeVos in place and posts the whole id order back to the
- * server. Deleting a scene or receiving certain EventBus codes triggers a reload, and onDestroy
+ * server; if that fails, the user can retry or return to the last saved order. Deleting a
+ * scene or receiving certain EventBus codes triggers a reload, and onDestroy
  * must be called to unregister from EventBus.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,20 @@
      * order is the order shown and the order sent by getSmartSceneSortParam.
      */
     private ArrayList<SmartModeVo> smartModeVos;
+    /**
+     * Copy of the last order known to match the server, taken from a successful load or a
+     * successful sort request. A failed sort can be rolled back to it.
+     */
+    private ArrayList<SmartModeVo> savedOrder;
+    /**
+     * Advanced by every load and every sort request, so that a late answer can tell whether
+     * something newer has replaced it.
+     */
+    private int orderVersion;
+    /**
+     * Value of orderVersion that savedOrder belongs to.
+     */
+    private int savedVersion;
     public ObservableField<String> emptyText = new ObservableField<>();
     public ObservableField<String> categoryName = new ObservableField<>();
 
@@ -156,6 +172,10 @@
                         if (data != null) {
                             smartModeVos.addAll(data);
                         }
+                        // The loaded order is the saved one, and it overtakes any sort request
+                        // that has not been answered yet.
+                        savedOrder = new ArrayList<>(smartModeVos);
+                        savedVersion = ++orderVersion;
                         // An empty list still goes through bindSmartSceneData, so the adapter is
                         // replaced with one holding no items.
                         if (smartModeVos.size() == 0) {
@@ -284,6 +304,49 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Asks whether to send the order again or return to the last saved one. It cannot be
+     * dismissed without a choice. The buttons do nothing once a newer sort request or a reload
+     * has overtaken the failed one.
+     */
+    private void showDialogSortFailed(final int failedVersion, String errorMsg) {
+        // The failure may arrive after the screen has been left.
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("排序保存失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setNegativeButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedVersion == orderVersion) {
+                            restoreSavedOrder();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedVersion == orderVersion) {
+                            requestSortSmartScene();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Refills smartModeVos in place, so the adapter keeps working on the same list.
+     */
+    private void restoreSavedOrder() {
+        smartModeVos.clear();
+        smartModeVos.addAll(savedOrder);
+        sceneListAdapter.notifyDataSetChanged();
     }
 
     private void requestDeleteSmartScene(String id) {
@@ -333,10 +396,13 @@
     }
 
     /**
-     * Sends the current order of smartModeVos. The response and any failure are ignored, so the
-     * local order stays as rearranged whatever the server returns.
+     * Sends the current order of smartModeVos. On success the order that was sent becomes the
+     * saved one; on failure the user chooses between a retry and the last saved order.
      */
     private void requestSortSmartScene() {
+        // The list may be rearranged again before the answer arrives, so the sent order is copied.
+        final ArrayList<SmartModeVo> sentOrder = new ArrayList<>(smartModeVos);
+        final int sentVersion = ++orderVersion;
         SortSmartSceneParam sortSmartSceneParam = getSmartSceneSortParam();
         RetrofitHelper.getInstance().create(SmartSceneService.class)
                 .sortSmartScene(sortSmartSceneParam)
@@ -344,10 +410,19 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        if (sentVersion > savedVersion) {
+                            savedOrder = sentOrder;
+                            savedVersion = sentVersion;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // A newer request carries the whole order, so only the latest failure
+                        // matters.
+                        if (sentVersion == orderVersion) {
+                            showDialogSortFailed(sentVersion, errorMsg);
+                        }
                     }
                 });
     }
